Deleting a song above the one that is playing leaves the list's playing marker on the wrong row. Let the list drop a song so that the playing and recording markers stay with their songs. Stopping playback and deleting the file on disk remain the caller's job.

The adapter marks the playing song by index, and the header comment says it never changes playingPosition itself. That is fine while the list keeps its length, but an index only identifies a song until an earlier row goes away. The only update helper here, updatePlayingState, just calls notifyItemChanged for one row, so anyone deleting a song has to correct the index on their own. recordingPosition is an index into the same list and goes stale in the same way.

I want the adapter to offer the removal as one step: take the file out of mDataset, move both markers, then call notifyItemRemoved. The alternative is to shift the markers automatically whenever any removal is announced, but a delete handler elsewhere may already correct playingPosition, and it would then move twice. A method that callers opt into leaves today's callers as they are. MySongsActivity builds the adapter from its own songFiles list, so a caller switching over must not also remove the entry there; the comment on the method has to say so. Whether its delete handler adjusts the index today still has to be checked.

Take playingPosition 3 and a removal at 1. At present nothing here moves the marker, so it stays 3 and points at the song that used to be at 4. With the new method it becomes 2, the same song as before. If recordingPosition is 1 in that same removal, it becomes -1, because the song it marked is gone. A marker before the removed row stays put, and -1 stays -1, since it is below any valid position.

An invalid position makes removeAt throw before either marker changes, so the state stays consistent. Removing the playing song clears its marker but does not stop the sound, so the caller still has to do that. The header comment needs correcting, because the adapter now does change playingPosition in this one case. A test should pin down removal before, at and after each marker, the -1 case, and that the file leaves the list.

@@ -2,9 +2,9 @@
  * Shows a list of audio files as rows and passes each row action to a MySongsClickListener, which
  * must be assigned before any row is clicked. playingPosition and audioSessionId are display state
  * only: onBindViewHolder reads them to pick the play or stop icon and to attach or release the
- * row's visualizer. The adapter never changes playingPosition itself, so whoever handles onPlay
- * and onStop has to set it and call updatePlayingState before the row redraws. Renames are the one
- * action handled here: the new file replaces the old one in the list.
+ * row's visualizer. The adapter changes playingPosition only in removeSong, so whoever handles
+ * onPlay and onStop has to set it and call updatePlayingState before the row redraws. Renames are
+ * the one action handled here: the new file replaces the old one in the list.
  */
 package app.core
 
@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * Takes the song at position out of the list passed to the constructor, so callers must not
+     * remove it there too. playingPosition and recordingPosition stay with their songs, or become
+     * -1 if theirs is the one removed. Playback and the file on disk are left to the caller.
+     */
+    fun removeSong(position: Int) {
+        mDataset.removeAt(position)
+        playingPosition = positionAfterRemoval(playingPosition, position)
+        recordingPosition = positionAfterRemoval(recordingPosition, position)
+        notifyItemRemoved(position)
+    }
+
+    private fun positionAfterRemoval(marked: Int, removed: Int) = when {
+        marked == removed -> -1
+        marked > removed -> marked - 1
+        else -> marked
+    }
+
     /** Redraws the row whose playing state changed. */
     fun updatePlayingState(position: Int) {
         notifyItemChanged(position)
